The settings tests only follow the happy path. Clearing downloads is checked only when the user confirms, and only against an empty folder. Nothing shows that Cancel keeps the files and shows no "cleared" toast. Number settings are only checked inside the screen that saved them, so a screen that remembers values in memory instead of reading them from preferences would pass. The wallpaper depth setting is never opened on a value stored in advance. Nothing checks that the picker dialogs close after a button. These cases should be covered so regressions in the settings screens show up.

The test class drives both settings screens. `proPreference` and `wallpaperPreference` each build a fresh activity and take one preference out of its fragment. `pick` opens a number dialog, asserts what the NumberPicker shows, sets a new value, clicks one button and idles the main looper. The five existing tests are OK and Cancel on the in-app zoom setting, confirming the downloads clear, the two gyroscope checks, and OK and Cancel on the wallpaper depth setting.

Every case follows the expected path, and several plausible regressions would slip through. The clear-downloads test presses only the positive button. If the screen deleted the folder as soon as the confirmation opened, or on either button, the test would still pass. No test presses Cancel on that confirmation.

The folder that test deletes is only created with `mkdirs`, so it holds no files. A clear action that only removes empty directories would pass against an empty tree. Putting one real file inside the wallpaper folder makes the assertion that `FileUtils.getDownloadsDir(context)` no longer exists prove that files go too. This needs `createNewFile`, which throws IOException, so the test method declares it and `java.io.IOException` is imported. I wrap the call in `assertTrue` so a failed setup cannot make the test pass by accident.

The number-setting tests have a blind spot about where the value comes from. In `inAppNumberSettingStoresOnOkOnly` the second `pick` expects 55. The same preference object and the same activity served both opens, so a screen that kept 55 in a field and never read the preferences again would pass. I want a case that saves through OK, then calls `proPreference` again to build a new activity and opens the dialog there. That screen can only show 65 if it reads the stored string back. It also pins down that the value stays a number-like string, since the final assertion compares against "65".

The wallpaper side has the opposite gap. `wallpaperNumberSettingStoresOnOkOnly` starts from an empty store and checks that the picker opens on `Integer.parseInt(context.getString(R.string.pref_depth_default))`. Nothing shows that a value stored before the screen is built beats that default. A new test stores "30" first and expects the picker to open on 30 rather than the default. It then saves 45, builds a second screen, expects 45 there, and cancels a move to 20, leaving "45" stored. I keep the values between the 10 and 80 the existing test already uses, so they should lie within the picker's range. `NumberPicker.setValue` clamps out-of-range values, and a value outside the range would make the assertions misleading rather than fail cleanly.

One more wallpaper case covers Cancel from the default. The first interaction on a clean store is Cancel with 80 picked. A freshly built screen must still open on the parsed default. I avoid asserting that the key is absent from the preferences. A preference with a default value may write that default when it is attached, and that would not be a bug. Reopening on the default is what the user sees, and it holds whether or not the default was persisted.

Several tests now need to press a button on the latest dialog and then run posted work. `pick` does this inline, and the clear test repeats it with its own cast. I move that into a small `press(int button)` helper. It takes `ShadowDialog.getLatestDialog()` as an AlertDialog, clicks the button, idles the main looper and returns the dialog. `pick` and both clear tests call it. The comment about idling the looper moves into the helper, where it now names the file system as well as the preferences, since the clear tests read files afterwards.

I considered extending `pick` to handle confirmations, but those dialogs have no NumberPicker, and `findPicker` would return null and the test would fail on the `getValue` call. A separate helper that `pick` builds on keeps each method doing one job. It also keeps the rule from the existing comment in `pick`, that the latest dialog is the one just opened.

In `pick` I also assert that the dialog is no longer showing after `press` returns. Both buttons are ordinary AlertDialog buttons, which dismiss the dialog, and the dismissal runs once the looper is idle. A picker that stayed open after OK would leave the next `ShadowDialog.getLatestDialog()` call looking at a stale dialog, so this check also protects the helper's own assumption. The check applies to every existing `pick` call, which tightens the existing tests without loosening any of them. The javadoc for `pick` gets a sentence about this so it stays accurate.

The cancel test for clearing downloads mirrors the confirm test. It creates the folder and a file in it, opens the confirmation and presses `DialogInterface.BUTTON_NEGATIVE`. It then asserts that the file and the downloads folder still exist, and that `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets shadow state between tests, so a null here means no toast at all was shown during this test. That includes the `downloads_cleared` text the confirm test expects. `assertNull` needs a new static import next to the other assert imports.

Here are two examples. For the in-app zoom key stored as "40", the present tests never build a second screen. Under the new test the first screen opens on 40 and OK saves "65". The second screen must open on 65, and Cancel leaves "65". For the wallpaper depth key with "30" stored, the present tests never open on a value stored before the screen is built. The new test expects 30, then "45" after OK, then 45 on a new screen, then still "45" after Cancel with 20 picked.

The gyroscope tests already build the screen twice around `addGyroscope`, so I leave them as they are. The `@After` Firebase reset already runs between tests. The new tests that build two activities in one method rely on the same pattern the gyroscope tests use, so repeated activity setup within one test is already known to work.

The header comment of the class describes what the tests do. It says number settings go through pick, which "presses one button". That stays true, but it should now mention press, the closed-dialog check and the screens built a second time to read values back. I rewrite those sentences so the comment matches the code. The sentence about the gyroscope checks stays as it is.

No production code changes, no existing assertion is removed or weakened, and the helper names `proPreference`, `wallpaperPreference`, `pick` and `findPicker` keep their signatures. Nothing outside this class refers to them.

@@ -2,7 +2,9 @@
  * Drives both settings screens under Robolectric. Each test builds a fresh settings activity,
  * takes one preference out of its fragment, clicks it and works the dialog that opens. It then
  * checks the default SharedPreferences, the file system or a toast. Number settings go through
- * pick, which opens the dialog, reads and sets its NumberPicker and presses one button. The
+ * pick, which opens the dialog, reads and sets its NumberPicker, presses one button through press
+ * and checks that the dialog closed. Confirmations are answered through press as well. Some checks
+ * build the screen again to prove that a stored value is read back rather than remembered. The
  * gyroscope checks build the screen a second time after a sensor has been added to the shadow
  * SensorManager.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import com.google.firebase.FirebaseApp;
 
 import java.io.File;
+import java.io.IOException;
 
 import norvenor.free.live.wallpapers.pro.R;
 
@@ -85,7 +89,23 @@
         return null;
     }
 
-    /** Opens the picker with open, checks that it shows value, picks picked and presses button. */
+    /**
+     * Presses button on the latest dialog and runs the work the click posted to the main thread.
+     * Returns the dialog so the caller can check what became of it.
+     */
+    private static AlertDialog press(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        // Runs the work the button click posted to the main thread, such as dismissal, before the
+        // caller reads the preferences or the file system.
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /**
+     * Opens the picker with open, checks that it shows value, picks picked and presses button. The
+     * dialog must be closed afterwards, whichever button was pressed.
+     */
     private static void pick(Runnable open, int value, int picked, int button) {
         open.run();
         // The latest dialog is the one open just opened, so open must show exactly one dialog.
@@ -93,10 +113,9 @@
         NumberPicker picker = findPicker(dialog.getWindow().getDecorView());
         assertEquals(value, picker.getValue());
         picker.setValue(picked);
-        dialog.getButton(button).performClick();
-        // Runs the work the button click posted to the main thread, such as dismissal, before the
-        // caller reads the preferences.
-        ShadowLooper.idleMainLooper();
+        press(button);
+        // Either button must close the picker, so the next open shows a new dialog.
+        assertFalse(dialog.isShowing());
     }
 
     private static android.preference.Preference proPreference(int keyId) {
@@ -141,17 +160,45 @@
     }
 
     @Test
-    public void inAppClearDownloadsDeletesThemAfterConfirming() {
-        // A wallpaper folder under the downloads folder gives the clear action something to
-        // delete; afterwards the whole downloads folder must be gone.
+    public void inAppNumberSettingSurvivesANewScreen() {
+        // A value saved through OK must be what a freshly built screen shows, so the screen reads
+        // the stored value when it opens rather than keeping it in memory.
+        prefs.edit().putString(context.getString(R.string.image_zoom_key), "40").apply();
+        android.preference.Preference first = proPreference(R.string.image_zoom_key);
+        pick(() -> first.getOnPreferenceClickListener().onPreferenceClick(first), 40, 65, DialogInterface.BUTTON_POSITIVE);
+        android.preference.Preference second = proPreference(R.string.image_zoom_key);
+        pick(() -> second.getOnPreferenceClickListener().onPreferenceClick(second), 65, 65, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("65", prefs.getString(context.getString(R.string.image_zoom_key), null));
+    }
+
+    @Test
+    public void inAppClearDownloadsDeletesThemAfterConfirming() throws IOException {
+        // A wallpaper folder with a file in it under the downloads folder gives the clear action
+        // something to delete; afterwards the whole downloads folder must be gone.
         File dir = FileUtils.getWallpaperDir("night", context);
         dir.mkdirs();
+        assertTrue(new File(dir, "wallpaper.jpg").createNewFile());
         android.preference.Preference clear = proPreference(R.string.clear_downloads_key);
         clear.getOnPreferenceClickListener().onPreferenceClick(clear);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(FileUtils.getDownloadsDir(context).exists());
         assertEquals(context.getString(R.string.downloads_cleared), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void inAppClearDownloadsKeepsThemOnCancel() throws IOException {
+        // Cancel on the confirmation must leave every downloaded file in place and must not claim
+        // that anything was cleared.
+        File dir = FileUtils.getWallpaperDir("night", context);
+        dir.mkdirs();
+        File image = new File(dir, "wallpaper.jpg");
+        assertTrue(image.createNewFile());
+        android.preference.Preference clear = proPreference(R.string.clear_downloads_key);
+        clear.getOnPreferenceClickListener().onPreferenceClick(clear);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(image.exists());
+        assertTrue(FileUtils.getDownloadsDir(context).exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -175,6 +222,30 @@
     }
 
     @Test
+    public void wallpaperNumberSettingOpensOnStoredValue() {
+        // A value stored before the screen is built must win over the default from the resources,
+        // and a value saved through OK must be what a freshly built screen shows.
+        prefs.edit().putString(context.getString(R.string.pref_depth_key), "30").apply();
+        androidx.preference.Preference depth = wallpaperPreference(R.string.pref_depth_key);
+        pick(depth::performClick, 30, 45, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("45", prefs.getString(context.getString(R.string.pref_depth_key), null));
+        androidx.preference.Preference again = wallpaperPreference(R.string.pref_depth_key);
+        pick(again::performClick, 45, 20, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("45", prefs.getString(context.getString(R.string.pref_depth_key), null));
+    }
+
+    @Test
+    public void wallpaperNumberSettingCancelKeepsTheDefault() {
+        // Cancel as the very first action must not replace the default, so a freshly built screen
+        // still opens on the default from the resources.
+        int fallback = Integer.parseInt(context.getString(R.string.pref_depth_default));
+        androidx.preference.Preference depth = wallpaperPreference(R.string.pref_depth_key);
+        pick(depth::performClick, fallback, 80, DialogInterface.BUTTON_NEGATIVE);
+        androidx.preference.Preference again = wallpaperPreference(R.string.pref_depth_key);
+        pick(again::performClick, fallback, fallback, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
     public void wallpaperMotionSettingNeedsAGyroscope() {
         assertFalse(wallpaperPreference(R.string.pref_sensor_key).isEnabled());
         addGyroscope(context);
